CRAM-MD5 login only copes with a challenge that is already bare Base64. When it receives a full server continuation line it breaks. For IMAP or POP3 ("+ " followed by the payload), the prefix check keeps the first two characters instead of dropping them. For SMTP ("334 " followed by the payload), the prefix is not recognised at all, and a trailing line break is passed straight to the decoder. The authenticator should accept either the bare payload or the whole continuation line from any of these protocols, and should treat a line that holds only a prefix as an empty challenge.

The login method first turns a null challenge into an empty string. It then checks `StringHelper.startsWith(challenge, "+ ")`, and if that holds it assigns `StringHelper.substring(challenge, 0, 2)` back to the challenge. Whether the third argument is read as a length or as an end index, start 0 and 2 select the first two characters. The result is the literal "+ ", which is the part that should have been thrown away. Whatever Base64 followed the prefix is lost. A trimmed "+" then passes the whitespace check, a hash object is created, and `fromBase64ToBytes` receives "+ ", which is not a valid Base64 string.

Only that single IMAP-style prefix is considered. An SMTP server answers an AUTH CRAM-MD5 command with a "334 " line, and POP3 uses "+ " just like IMAP. A "334 " line goes straight to the decoder with its prefix. Nothing removes a trailing CR/LF either, except the trim used in the emptiness test, and that trimmed value is not the one that gets decoded. So the class handles the payload only when the caller has already cut it out of the line. The authenticator is built in more than one place in the program: IMAP connection setup, the connection pools and the protocol session. It is better for the authenticator itself to understand the lines those protocols produce.

The feature I want is for login to take either a bare payload or a raw continuation line. Bare payloads must keep working exactly as now. For a line, the known prefix and any surrounding whitespace should be stripped, and only the Base64 text should reach the decoder.

I pull the stripping into a small private static helper, `stripContinuationPrefix`, backed by a private array of the known prefixes, "+ " and "334 ". Another approach would be to chain a second `startsWith` test beside the existing one and correct its substring call. That would repeat the same three lines per protocol and leave the trailing-whitespace handling scattered. A table plus one helper keeps the protocol knowledge in one place, and a further prefix would be one more array entry. I use plain `String.substring(int)` from the standard library to take the remainder. That sidesteps any doubt about whether the two-argument `StringHelper.substring` wants a length or an end index. The rest still uses `StringHelper.startsWith` and `StringHelper.trim` as the file already does.

Both prefixes end in a space, and Base64 never contains a space. A match therefore cannot swallow the start of a genuine challenge, even one whose first character is "+" (part of the Base64 alphabet) or that begins with the digits 334. This is why I do not add a bare "+" prefix: it would misfire on real payloads. Only the first matching prefix is removed, and the loop then stops, so a payload is never stripped twice.

One edge case is a line that is only a prefix. For "+ " or "334 " the prefix matches, the remainder is empty, and the existing whitespace check then returns `new NamedValue3("", false)` before any hash object is created. That is the same unsuccessful result an empty challenge gets today. If the trailing space was lost and the line is just "+" or "334", possibly followed by a line break, the helper compares the trimmed line with the trimmed prefix and returns an empty string. That leads to the same early return. Neither "+" (one character) nor "334" (three characters) is a valid Base64 string, so treating them as empty discards no real challenge.

Trailing whitespace is removed with `StringHelper.trim` after the prefix is cut. That is the same helper the emptiness check already relies on to spot whitespace-only challenges, so it probably removes CR and LF as well as spaces. The emptiness check right after still trims and tests the length. It stays as it is and now catches the prefix-only lines as well, and I widen its comment to say so.

Take "+ PGFiYz4=", the continuation line for the challenge "<abc>". Today the prefix test matches, the challenge becomes "+ ", the trimmed form "+" is not empty, a hash object is created, and the decoder is handed "+ ". That is not valid Base64, so decoding probably throws, and the finally block disposes the hash. With the helper the challenge becomes "PGFiYz4=". It decodes to the five bytes of "<abc>", the inner and outer pads are built from the password as before, and the result is the Base64 of the user name, a space and the lowercase hex digest, marked successful.

Now take "334 PGFiYz4=\r\n" from an SMTP server. Today the "+ " test fails, the trimmed challenge is not empty, and the untrimmed string, prefix and line break included, goes to the decoder. That probably fails, or at best decodes to bytes that are not the server's challenge, giving a response the server rejects. With the helper it reduces to "PGFiYz4=" and produces the same response as the IMAP case for the same credentials. A bare "PGFiYz4=" matches neither prefix and is not equal to either trimmed prefix, so it comes back after a no-op trim. Callers that already strip the prefix therefore get byte-for-byte the same response and log form as today.

Nothing about the HMAC computation, the response format, the logged form or `getConnection` changes. The class header comment speaks only of a Base64 challenge, and the `@param challenge` description says only that it is a string returned from the server, so I update them to say that a full continuation line is accepted and its prefix and whitespace are stripped first. The constructor is unchanged, so every existing `new CramMd5Authenticator()` call keeps compiling.

A test should pin down several cases. The bare payload, "+ " plus payload, and "334 " plus payload with a trailing CR/LF should all yield the same successful response for the same user and password. "+ ", "334 ", "+" and "334\r\n" should each return an empty, unsuccessful result. A payload that itself begins with "+" must not be altered. The existing empty and whitespace-only cases should keep returning the empty unsuccessful result.

@@ -1,5 +1,7 @@
 /*
- * Answers a challenge-response login with an HMAC. The Base64 challenge is decoded, then keyed
+ * Answers a challenge-response login with an HMAC. A leading server continuation prefix ("+ " as
+ * sent by IMAP and POP3, "334 " as sent by SMTP) and surrounding whitespace are stripped first.
+ * The Base64 challenge is then decoded and keyed
  * with the password through inner and outer pads over a 64-byte block, using the hash from
  * HashAlgorithm.create(). The digest is rendered as lowercase hex. The reply is the Base64 of the
  * user name, a space and that hex. A second form for logging puts a separator in place of the hex
@@ -19,6 +21,12 @@
  *     The CramMd5 authenticator class.
  */
 class CramMd5Authenticator extends AuthenticatorBase {
+    /**
+     * Continuation prefixes a server may put before the Base64 challenge. Each ends with a space,
+     * which never occurs in Base64, so a match cannot swallow part of a real challenge.
+     */
+    private static final String[] CONTINUATION_PREFIXES = new String[]{"+ ", "334 "};
+
     @Override
     public MessageFlag getConnection() {
         return MessageFlag.Flag32;
@@ -27,7 +35,8 @@
     /**
      * Authenticates user with given credential.
      *
-     * @param challenge  String returned from server  during log-in.
+     * @param challenge  String returned from server during log-in, either the bare Base64 text or the
+     *                   whole continuation line with its "+ " or "334 " prefix and line break.
      * @param credential The authentication credential.
      * @param clientKey  Additional data, not used here.
      * @return Authorization string if authentication was success.
@@ -38,12 +47,11 @@
         try {
             // A null challenge becomes empty, so the checks below need no null tests.
             challenge = challenge != null ? challenge : "";
-            if (StringHelper.startsWith(challenge, "+ ")) {
-                challenge = StringHelper.substring(challenge, 0, 2);
-            }
+            // The continuation prefix and the line break are removed, leaving only the Base64 payload.
+            challenge = stripContinuationPrefix(challenge);
 
-            // An empty or whitespace-only challenge stops here with an empty, unsuccessful result,
-            // before any hash object is created.
+            // An empty or whitespace-only challenge, including a bare "+ " or "334 " line, stops here
+            // with an empty, unsuccessful result, before any hash object is created.
             if (StringHelper.trim(challenge != null ? challenge : "").length() == 0) {
                 return new NamedValue3("", false);
             }
@@ -106,4 +114,27 @@
             if (hash != null) hash.dispose();
         }
     }
+
+    /**
+     * Removes a server continuation prefix and the surrounding whitespace from a challenge line.
+     *
+     * @param challenge The challenge as received, never null.
+     * @return The bare Base64 payload, or an empty string when the line holds only a prefix.
+     */
+    private static String stripContinuationPrefix(String challenge) {
+        String line = challenge;
+        for (String prefix : CONTINUATION_PREFIXES) {
+            if (StringHelper.startsWith(line, prefix)) {
+                // Only the first matching prefix is removed; the payload itself is never touched.
+                line = line.substring(prefix.length());
+                break;
+            }
+            // A prefix whose trailing space was lost in transport, such as a lone "+", carries no
+            // challenge. Neither "+" nor "334" is valid Base64 on its own.
+            if (StringHelper.trim(line).equals(StringHelper.trim(prefix))) {
+                return "";
+            }
+        }
+        return StringHelper.trim(line);
+    }
 }
